In the media filter popup, boolean filters can only be used one at a time. Choosing a second one replaces the first, and a secondary choice carries along only one of them, so users cannot narrow a library by two conditions at once.

Screens should be able to opt in through setMultipleParentChoice(boolean), off by default. When on, clicking a boolean entry adds it to those already chosen or takes it out again, All still clears, a secondary choice keeps every chosen boolean filter, and Up closes the popup only from the first row. Screens that do not opt in must behave as today.

The parent click handler starts from an empty map, puts in the clicked filter's key with the value 1 unless the key is "all", and hands the map to the listener. Nothing in it looks at which other boolean filters are already chosen. The listener therefore always hears about one boolean filter at most, and a screen that treats the map as the new filter state can never hold two.

The secondary click handler has a matching limit. It walks parentFilters, takes the first entry that is chosen and is not All, and breaks. Even if a screen marked two boolean filters as chosen, the second would be lost as soon as the user picked something in the secondary list. Both handlers have to change together, otherwise a combination built in one list falls apart in the other.

Take boolean keys a, b and c, with a chosen. Today a click on b sends {b=1}, and a click on a sends {a=1} again. With the option on, the click on b sends {a=1, b=1}, and the click on a sends an empty map, because a is taken out and nothing else is left. With a and c both chosen, a click on the first secondary row sends {a=1} today and {a=1, c=1} with the option on.

I make this opt-in rather than changing the behaviour for everyone. PlexMovieFragment and PlexMusicFragment both construct this dialog, set a listener and later call setFilterDTOData with their filter list. How their listeners read the map still has to be checked; they may well assume a single boolean key. With the flag false by default, they keep receiving the maps they receive now, and each screen can switch over once its listener copes with several keys. A setter also fits better than a constructor argument, since the listener is already supplied that way and the existing constructor calls stay as they are.

Once several filters can be chosen, a click has to be able to remove one as well as add one. Without that, the only way to drop a single filter would be to press All and rebuild the rest. So in the new mode a click on a chosen entry takes it out. In the default mode a repeated click still sends that filter, because the map starts empty there and the removal finds nothing.

The chosen state comes from isChoose on the entries in parentFilters, the same source the secondary handler reads today. I consider letting the dialog keep its own set of chosen keys and decide against it. The screen would then hold one state and the popup another, and they could drift apart if the screen rejects or resets a choice. The cost is that the screen must mark its filters and call setFilterDTOData after each choice, otherwise the next click works from old marks. The setter's comment says so, since it is the one obligation a caller could miss.

The collecting loop moves into one helper used by both handlers. It breaks after the first match when the option is off and continues when it is on, so the old rule and the new one sit side by side. The parent handler calls it only in the new mode; in the default mode it must not carry anything over, because today it does not. Building the parent map gets its own small method, which keeps the click lambda short.

The Up key needs attention too. At present Up on any parent row dismisses the popup. That is tolerable when one pick is all the user wants, but with several picks someone on the third row who wants the second as well would close the popup instead of moving. With the option on, only position 0 dismisses. On lower rows the handler still returns false, so the key goes on and ordinary focus movement should probably take it to the row above; that is worth trying on a device with a remote. With the option off, Up closes from every row as before.

All keeps its meaning in both modes. A click on it sends an empty map whatever else is chosen, and the helper skips the key "all" so that it never reaches the listener as a filter. Taking out the last chosen boolean filter also yields an empty map, so a screen that already treats an empty map as no filter needs no special case for it.

One thing I leave alone is the secondary value. A parent click does not carry it today, and it does not carry it in the new mode either. The handlers here see the secondary entries, but the value picked in PlexMediaFilterSecondaryDialog arrives only through its listener and goes straight on to ours. Keeping it would mean storing results inside the popup, which is a separate decision. The request is about boolean filters, and the setter's comment promises nothing beyond them.

Several comments stop being accurate and change with the code: the one saying Up on any row closes the popup, the one saying only the first chosen boolean filter is carried, the one about the first secondary row sending just the boolean filter, and the callback's description of a single chosen filter. The class comment gains a sentence on the new mode, because the rest of it explains how choices leave the popup.

A test should first pin the default: with a chosen, clicking b gives exactly {b=1}, clicking a gives {a=1}, the first secondary row with a and c chosen gives {a=1}, and Up on row 2 dismisses. With the option on it should expect {a=1, b=1}, an empty map, {a=1, c=1}, and no dismissal on row 2 but one on row 0. All should give an empty map in both modes. It is also worth checking that a non-first secondary row passes both boolean keys to the secondary dialog, since that dialog receives the same map.

@@ -5,7 +5,8 @@
  * entry in that list is. Choices leave through OnItemChooseClickListener as a parameter map. A
  * non-All secondary entry first opens PlexMediaFilterSecondaryDialog, whose result is passed on
  * the same way. The focus listeners remember one focused position across both lists, so calling
- * setFilterDTOData again restores focus there.
+ * setFilterDTOData again restores focus there. One parent entry can be chosen at a time unless
+ * setMultipleParentChoice is turned on, which lets several of them be combined.
  */
 package com.selnolia.plex.dialog;
 
@@ -51,6 +52,11 @@
      */
     private int focusParentPos = -1;
     private int focusSecondPos = -1;
+    /**
+     * Whether several boolean filters can be chosen together. While off, a click on a parent entry
+     * sends that one filter only.
+     */
+    private boolean multipleParentChoice = false;
     /**
      * Must be set through setOnItemChooseClickListener before any click, since the click handlers
      * call it without a null check.
@@ -163,11 +169,7 @@
         parentAdapter.setList(parentFilters);
         parentAdapter.setOnItemClickListener((itemView, list, position) -> {
             FilterDTO filterDTO = list.get(position);
-            Map<String, Object> params = new HashMap<>();
-            String filter = filterDTO.getFilter();
-            // The All entry sends an empty map; any other entry sends its filter key with value 1.
-            if (!filter.equals("all"))
-                params.put(filter, 1);
+            Map<String, Object> params = buildParentParams(filterDTO.getFilter());
             onItemChooseClickListener.onItemChooseClick(itemView, params);
         });
         parentAdapter.setOnItemFocusChangeListener((itemView, hasFocus, list, position) -> {
@@ -179,10 +181,13 @@
         parentAdapter.setOnItemKeyListener((itemView, keyCode, event, list, position) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
-                    // Up on any parent row closes the popup; returning false lets the key still
-                    // reach other handlers.
+                    // Up on any parent row closes the popup. With multiple choice on, only the first
+                    // row does, so that the user can move up to another entry. Returning false lets
+                    // the key still reach other handlers.
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        dismiss();
+                        if (!multipleParentChoice || position == 0) {
+                            dismiss();
+                        }
                         break;
                 }
             }
@@ -193,19 +198,11 @@
         secondaryList.setAdapter(secondaryAdapter);
         secondaryAdapter.setList(secondaryFilters);
         secondaryAdapter.setOnItemClickListener((itemView, list, position) -> {
-            Map<String, Object> params = new HashMap<>();
-            // Only the first chosen boolean filter other than All is carried into the parameters,
-            // so a secondary choice keeps it.
-            for (FilterDTO parentFilter : parentFilters) {
-                boolean choose = parentFilter.isChoose();
-                String filter = parentFilter.getFilter();
-                if (choose && !filter.equals("all")) {
-                    params.put(filter, 1);
-                    break;
-                }
-            }
-            // Position 0 is the added All entry, which sends just the boolean filter with no
-            // secondary value.
+            // What is chosen in the parent list is carried into the parameters, so a secondary
+            // choice keeps it.
+            Map<String, Object> params = getChosenParentParams();
+            // Position 0 is the added All entry, which sends just the carried boolean filters with
+            // no secondary value.
             if (position == 0) {
                 onItemChooseClickListener.onItemChooseClick(itemView, params);
             } else {
@@ -229,8 +226,55 @@
     }
 
     /**
+     * Turns choosing several boolean filters together on or off; it is off by default. When on, a
+     * click on a parent entry adds it to the chosen ones or takes it out again, and a secondary
+     * choice keeps all of them. The chosen state is read from the filters last given to
+     * setFilterDTOData, so that must be called with updated filters after each choice.
+     */
+    public void setMultipleParentChoice(boolean multipleParentChoice) {
+        this.multipleParentChoice = multipleParentChoice;
+    }
+
+    /**
+     * Parameters to send for a click on the parent entry with the given filter key.
+     */
+    private Map<String, Object> buildParentParams(String filter) {
+        Map<String, Object> params = new HashMap<>();
+        // The All entry sends an empty map, whatever else is chosen.
+        if (filter.equals("all")) {
+            return params;
+        }
+        if (multipleParentChoice) {
+            params.putAll(getChosenParentParams());
+        }
+        // A filter already in the map is being taken out; any other is sent with value 1.
+        if (params.remove(filter) == null) {
+            params.put(filter, 1);
+        }
+        return params;
+    }
+
+    /**
+     * Chosen boolean filters other than All: every one with multiple choice on, otherwise only the
+     * first.
+     */
+    private Map<String, Object> getChosenParentParams() {
+        Map<String, Object> params = new HashMap<>();
+        for (FilterDTO parentFilter : parentFilters) {
+            String filter = parentFilter.getFilter();
+            if (parentFilter.isChoose() && !filter.equals("all")) {
+                params.put(filter, 1);
+                if (!multipleParentChoice) {
+                    break;
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * Callback receiving the clicked view and the map of filter keys to values for the chosen
-     * filter.
+     * filter, or for several filters at once when multiple parent choice is on.
      */
     public interface OnItemChooseClickListener {
         void onItemChooseClick(View itemView, Map<String, Object> params);
